The readings on a meter entry are only available as text, so any screen that wants to compare, sum or format them has to parse the string itself and decide alone what a missing or malformed value means. We want each reading also available as an exact number: voltage, current and power for all three phases, total power, import and export energy, and frequency. A reading that is absent or not numeric must be distinguishable from a real zero and must not throw. The existing text accessors and the JSON binding must stay as they are.

The model keeps every meter reading as a String, and the comment above the L1voltage field says so outright: Gson stores a JSON number as its text, and whoever needs arithmetic has to parse it first. That is a sound choice for binding, because it tolerates whatever the device sends. It does leave the most error-prone step, turning text into a number, to each caller. The model knows which of its fields are readings, so it is the natural place to offer that step once.

The need is easy to see with a concrete value. If the document carries 230.5 under "L1 voltage", the field holds "230.5" and the present text accessor hands back those five characters. A caller who wants to check it against a limit must convert it. If the key is absent, the field is null, and a careless conversion throws. If the text is something like "--", conversion throws as well, with a different exception. Each caller has to know all three cases.

I want to leave the text fields alone. Changing L1voltage to a numeric type would look tidier, but Gson would then reject the whole document when a single reading held non-numeric text, where today it simply stores it. It would also change what the existing getters return. The meter detail activity deserialises a MeterInfo with Gson and works on its list of beans, so compatibility of both binding and accessors matters here.

So the numeric view sits beside the text view. Each reading gets a second accessor whose name is the text accessor's name with Value appended: getL1voltageValue next to getL1voltage, getFrequencyValue next to getFrequency, and so on. The slightly awkward casing of the existing names carries over on purpose, since a predictable suffix is easier to find than a better spelled but unrelated name. Nothing is stored; each call parses the current field, so a value assigned through a setter is reflected at once.

For the number type I choose BigDecimal over double. The text is decimal, and BigDecimal keeps it exactly, which matters most for energy counters that can grow long and may be subtracted from one another. It is also stricter about its input. Double parsing accepts things like "NaN" or a trailing "d", which would let odd text pass for a reading. A caller who prefers a primitive can still call doubleValue on the result. The only cost is one import from the standard library.

The central question is what to return when there is no usable number. Zero is tempting because it never breaks a display, but a phase at zero volts and a phase whose voltage is missing are very different facts on a meter. Throwing would push the same handling back onto every caller. Null fits the model best: an absent reading is already null in its text form, and the numeric form then says the same thing. The comments on the accessors state this, so callers know to check before they calculate.

One private static helper, parseReading, does the conversion for all thirteen readings. It returns null for null text, trims the rest, and passes it to the BigDecimal constructor, turning a NumberFormatException into null. Keeping it in one place means that the voltages, the powers and the energies cannot drift apart in how they treat a blank or a stray space. It stays private because it is a detail of the model and not a general parsing service.

Working through values: with "230.5" in the field, getL1voltage gives the string "230.5" both now and afterwards, while getL1voltageValue gives a BigDecimal equal to 230.5. With " 230.5 " the text accessor still returns the spaces, because I do not normalise what is stored, and the numeric accessor gives 230.5. With "0" the numeric accessor gives zero, and with the key absent it gives null, so the two cases stay apart.

Malformed text deserves a decision too. An empty string, "--" and "230.5V" all make the constructor throw, so all of them become null. I could strip a trailing unit, but nothing here says that units are ever sent, and guessing at them could hide a change of scale, for instance between watts and kilowatts. For the same reason the accessors convert nothing: the number is in whatever unit the device uses, and the comment on the totals says so. The raw text remains available when a screen wants to show exactly what arrived.

Signs and exponents come for free. Text such as "-12.5" parses to a negative number, which is a sensible outcome for power flowing the other way, and "1.2E3" parses to twelve hundred. A decimal comma, as in "230,5", does not parse and yields null. JSON numbers always use a point, so a comma could only arrive inside a quoted string, and treating it as unknown is safer than deciding whether it separates thousands or decimals.

I considered having the numeric total fall back to the sum of the three phase powers when the total is missing. I am leaving that out. getTotalpowerValue reports what the meter sent and nothing else; a computed figure under the same name would make it impossible to tell a measurement from an estimate. With phase values now available as numbers, a caller who wants such a sum can build it openly and decide what to do when one phase is null.

Binding is not affected, because Gson works on fields by default and I introduce only methods. No JSON key changes, no new property appears if a MeterInfo is written back out, and a document that parses today parses to the same field values. The one existing comment that would mislead is the instruction to parse the value before doing arithmetic, so it now points readers to the accessors ending in Value instead.

One trait of BigDecimal is worth a warning in the comments: equals takes scale into account, so 230.5 and 230.50 are not equal although compareTo treats them as the same number. A device may well pad its decimals inconsistently. Anyone comparing two readings, or a reading with zero, should use compareTo, and I note that at the first of the numeric accessors, where a reader is most likely to meet the type.

A test should feed a small document through Gson and check both views of the same entry: a numeric reading, a quoted one with spaces, a zero, a missing key and a non-numeric string. It should assert that the text accessor still returns the stored text in each case. It should also give all thirteen readings distinct values and check every numeric accessor, since the likeliest slip in such repetitive code is one method reading its neighbour's field.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeterInfo {
@@ -48,7 +49,8 @@
         private String rs485addr;
         /**
          * Readings are Strings, so Gson stores a JSON number as its text, e.g. 230.5 becomes
-         * "230.5". Parse the value before doing arithmetic.
+         * "230.5". For arithmetic, use the accessors ending in Value, which give the same reading
+         * as a number.
          */
         @SerializedName("L1 voltage")
         private String L1voltage;
@@ -142,6 +144,28 @@
             this.L1power = L1power;
         }
 
+        /**
+         * The L1 voltage as a number, or null if it is missing or not numeric. The scale follows
+         * the text, so compare values with compareTo: equals tells 230.5 and 230.50 apart.
+         */
+        public BigDecimal getL1voltageValue() {
+            return parseReading(L1voltage);
+        }
+
+        /**
+         * The L1 current as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getL1currentValue() {
+            return parseReading(L1current);
+        }
+
+        /**
+         * The L1 power as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getL1powerValue() {
+            return parseReading(L1power);
+        }
+
         public String getL2voltage() {
             return L2voltage;
         }
@@ -166,6 +190,21 @@
             this.L2power = L2power;
         }
 
+        /**
+         * The L2 readings as numbers; each is null if it is missing or not numeric.
+         */
+        public BigDecimal getL2voltageValue() {
+            return parseReading(L2voltage);
+        }
+
+        public BigDecimal getL2currentValue() {
+            return parseReading(L2current);
+        }
+
+        public BigDecimal getL2powerValue() {
+            return parseReading(L2power);
+        }
+
         public String getL3voltage() {
             return L3voltage;
         }
@@ -190,6 +229,21 @@
             this.L3power = L3power;
         }
 
+        /**
+         * The L3 readings as numbers; each is null if it is missing or not numeric.
+         */
+        public BigDecimal getL3voltageValue() {
+            return parseReading(L3voltage);
+        }
+
+        public BigDecimal getL3currentValue() {
+            return parseReading(L3current);
+        }
+
+        public BigDecimal getL3powerValue() {
+            return parseReading(L3power);
+        }
+
         public String getTotalpower() {
             return totalpower;
         }
@@ -221,5 +275,40 @@
         public void setFrequency(String frequency) {
             this.frequency = frequency;
         }
+
+        /**
+         * The total the meter reports, as a number in the unit the meter uses. It is null if the
+         * total is missing or not numeric, even when the phase powers are known.
+         */
+        public BigDecimal getTotalpowerValue() {
+            return parseReading(totalpower);
+        }
+
+        public BigDecimal getImportenergyValue() {
+            return parseReading(importenergy);
+        }
+
+        public BigDecimal getExportenergyValue() {
+            return parseReading(exportenergy);
+        }
+
+        public BigDecimal getFrequencyValue() {
+            return parseReading(frequency);
+        }
+
+        /**
+         * Missing, blank or non-numeric text gives null rather than zero, so that an unknown
+         * reading is never mistaken for a measured one.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
